Opening the focus category screen sends the "topicContentList" request twice. create sends it, and the onResume that follows straight away sends it again. The first time the screen shows, the same category list is fetched twice, both responses replace the adapter data, and the list fills and animates twice.

The list should load once when the screen first appears. It should still reload every time the user comes back to it from another screen, for example after viewing a detail page or applying for VIP. Reloading on return must keep working.

The screen fetches its list in two places. At the end of create, once the adapter is attached to the RecyclerView, it calls dataLoad with APIManager.I_topicContentList. onResume calls super.onResume() and then makes the same dataLoad call, with no condition. For dataLoad with that code, the switch calls loadData with a single Updateone2json named "topicContentList", carrying the catagoryId read from the intent.

On Android, onResume always runs right after the creation path when an activity is first shown. So the very first appearance of this screen always issues two identical requests, one after the other, before either has returned.

Take a concrete case. The index screen opens this activity with a category id such as "100201" and its title. Today create sends topicContentList with catagoryId "100201", and onResume immediately sends the same request again. Both responses reach disposeMessage under the "topicContentList" branch. Each parses the body and calls adapter.setNewData with the result. The network cost doubles, and the user sees the list filled twice. openLoadAnimation has been switched on, so the second fill most likely replays the item animations. If the category is empty, the empty branch runs twice: removeAll, then a second freshly built empty view.

The reload in onResume is clearly meant to refresh the list whenever the screen comes back to the front. A user who returns from ActRegisterVipApply or from the ActWebH5Show detail page should see current data. That behaviour has to stay. Only the resume that directly follows create should skip the request.

One fix the code suggests is to delete the call in create and let onResume do all the loading. That would work, because onResume follows create. But the comment in create deliberately says the first request goes out only after the adapter is attached. Keeping the first load next to the adapter setup keeps that guarantee obvious in one place. So I prefer to leave create as it is and make onResume conditional.

The condition should mean "the screen has actually been away". The natural lifecycle signal for that is onStop, which runs when the activity is no longer visible at all. That covers starting the web detail screen, the VIP application screen, the search screen, or the user leaving the app and coming back. I add a private boolean field, reloadOnResume, starting as false. I override onStop to call super.onStop() and then set the flag to true. onResume keeps calling super.onResume() first. Then, only if the flag is set, it clears the flag and calls dataLoad with I_topicContentList exactly as before.

Why not onPause for setting the flag? onPause also fires for transient interruptions that do not hide the screen, and the intent here is "returned to the front". onStop matches that. There is one behavioural difference I accept knowingly. If a translucent activity were put over this screen, there would be an onPause without an onStop. Today the list reloads afterwards; with the flag it would not. The screens this activity starts itself are probably ordinary full-screen activities, so returning from them still reloads. The XMessage dialog shown for materials the user cannot read does not take the activity out of the resumed state in the first place, so it never triggered a reload before and does not now.

I declare onStop as public, the same way onResume is declared public in this class. Activity declares onStop as protected. Widening is always legal, and if ActBase has already made it public, a protected override would not compile. So public is the safe choice.

Configuration changes and process recreation need a check. In both cases a new instance of the activity is built. Its field starts false, its create sends the one request, and its first onResume skips. That is exactly the single load wanted. The old instance's flag does not carry over, because it is a plain field and is not saved in the instance state. That is correct here, since the new instance loads in create anyway.

Now the example under the new lines. On first launch with catagoryId "100201", create sends topicContentList once, and onResume sees reloadOnResume false and sends nothing. One response arrives, and setNewData runs once. The user then taps a readable item, so ActWebH5Show starts and covers this screen, onStop runs, and the flag becomes true. On pressing back, onResume sees true, resets it to false and sends topicContentList with "100201" again. That reload on return is the same as today. If the user comes back a second time, the same cycle repeats, because each onStop sets the flag again.

Nothing else changes. dataLoad still hands every code to super.dataLoad first, and it still builds the request with the same name and parameters, so the server sees exactly the same request, just not a duplicate one. disposeMessage is untouched. A response without a body still leaves the current list alone. A non-empty response replaces the data, and an empty or null parse still clears the rows before setting the empty view. The intent extras TITLE and DATA keep their names and values, so the index screen's way of opening this activity, and the test that checks those extras, are unaffected.

Some comments become false and need mending. The class comment says onResume sends the request "each time the screen returns"; it should say that this happens after the screen has been stopped, and not on the first showing. The comment in onResume says it re-requests on every resume, and that is no longer true. It should state that only a resume after an onStop reloads. The comment at the end of create gains one clause saying onResume does not repeat this first request. The new field gets a short Javadoc in the style of the existing field comments, explaining what sets it and what reads it.

A test should pin down the lifecycle sequence. With a Robolectric ActivityController, doing create, start, resume should lead to exactly one topicContentList request. Continuing with pause, stop, start and resume should lead to exactly one more. A pause followed directly by resume, without a stop, should lead to none. The easiest way to count requests is probably a small test subclass that records dataLoad calls with I_topicContentList, or loadData calls, depending on what ActBase allows to be overridden; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a vertical list of course materials for the category id passed in the intent, fetched with
  * a single "topicContentList" request. create builds the header, then the adapter and its click
  * handling, and sends the first request; onResume sends the same request again each time the
- * screen returns. disposeMessage takes the response, replaces the adapter data, or shows an empty
+ * screen returns after being stopped, but not on the first showing, which create already covers.
+ * disposeMessage takes the response, replaces the adapter data, or shows an empty
  * view when nothing comes back. Tapping an item opens its detail page in a web screen if
  * MaterialRole.canRead allows it. Otherwise a dialog offers the VIP application screen.
  */
@@ -60,6 +61,11 @@
     List<MMaterilaInfo> dataList = new ArrayList<>();
     private String catagoryId;
     private String title;
+    /**
+     * Set in onStop once the screen is fully hidden; onResume reloads the list only when it is set,
+     * so the resume right after create does not repeat the request create has just sent.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -125,16 +131,26 @@
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
         // The first request is sent only after the adapter is attached, so the response always has
-        // an adapter to fill.
+        // an adapter to fill. The onResume that follows create does not send it a second time.
         dataLoad(new int[]{APIManager.I_topicContentList});
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests on every resume, so the list is reloaded whenever the screen comes back to
-        // the front.
-        dataLoad(new int[]{APIManager.I_topicContentList});
+        // Re-requests only when the screen comes back to the front after having been stopped; the
+        // resume that directly follows create relies on the request create has just sent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            dataLoad(new int[]{APIManager.I_topicContentList});
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden, the next resume counts as a return and reloads the list.
+        reloadOnResume = true;
     }
 
     @Override
